Tapping the error view to retry starts a new load, but the error view stays on screen and stays tappable next to the spinner. Further taps start more loads of the same page. A retry should replace the error view with the right spinner.

showLoading only ever turns a spinner on. For page 1 it sets loadingView to VISIBLE, for later pages loadingMoreView, and then it starts a VideoMoreLoadRunnable on a new thread. It never touches errorView. That is harmless on the first load, but showLoading is also the retry path: the error view's click listener calls it. After a failure the handler calls updateViewState(-1), so errorView is visible. Take a failed page 2 that the user taps to retry. Today loadingMoreView becomes visible while errorView stays VISIBLE. The screen shows the error and the footer spinner together. Each further tap on the still-visible error view starts another thread for the same page, which can probably append the same items twice.

updateViewState already encodes the exact screens needed. State 2 shows only the full-screen loading view and state 0 shows only the loading-more footer; both hide the other two views. So the fix is for showLoading to go through updateViewState(2) when page is 1 and updateViewState(0) otherwise, instead of setting one view's visibility directly. I prefer this to adding a separate errorView.setVisibility call in showLoading. It keeps the screen states defined in one switch, and the spinner for one phase can never be left showing alongside another. I also note this link in the updateViewState comment, since showLoading now depends on those two states.

Once errorView is GONE it no longer receives clicks, so the repeated-tap problem also goes away without touching the `loading` flag. I don't know for certain which code resets that flag, so I leave it alone. The first load now also explicitly hides loadingMoreView and errorView, which were not visible at that point anyway, so nothing visible changes there. The scroll listener still reaches the same footer spinner for later pages.

For a page 1 retry, the old code left loadingView and errorView both visible. The new code leaves only loadingView. For a page 2 retry, the old code showed loadingMoreView plus errorView; now only loadingMoreView shows. A test should fail a load, trigger the retry, and check that errorView is GONE and that exactly one of the two spinners matching page is visible.

@@ -106,10 +106,12 @@
 	protected final void initView() {}
 	
 	final void showLoading(){
+		// Go through updateViewState so a retry from the error view also hides that view;
+		// otherwise it stays on screen, and clickable, while the load runs.
 		if(page==1)
-			loadingView.setVisibility(View.VISIBLE);
+			updateViewState(2);
 		else
-			loadingMoreView.setVisibility(View.VISIBLE);
+			updateViewState(0);
 		
 		// Each call starts a new thread for the load.
 		new Thread(new VideoMoreLoadRunnable(this)).start();
@@ -118,7 +120,7 @@
 	/**
 	 * State -1 shows the error view, 0 the loading-more footer, 1 hides all three and 2 the
 	 * full-screen loading view; any other value, such as 3, falls to the default and shows the
-	 * error view like -1.
+	 * error view like -1. showLoading uses 2 for the first page and 0 for later pages.
 	 */
 	public final void updateViewState(int state){
 		switch(state){
